The navigation entry points silently ignore an event when the given lifecycle is not RESUMED. The code that owns the handler cannot tell that a button press or an exit pick went nowhere, so it can neither give feedback nor offer the event again later.

Let the owner optionally be told about each ignored event, including which kind it was and the arguments it carried. Also let the owner hand such an event back for another attempt once a screen is resumed. Nothing should be retried automatically. Handlers built as they are today must keep behaving exactly as they do now.

Four functions take a ResolutionContext: navigateByEvent, onWelcome, onPickEvent and onNavigationTarget. Each wraps its whole body in the same test, context.lifecycle.state == LifecycleState.RESUMED, and none of them has an else branch. All four return Unit. When the state is anything else, the call therefore ends exactly as a successful one does, and the caller learns nothing.

Dropping the event is a sensible default, because navigating from a screen that is not resumed is asking for trouble. The gap is that the decision stays inside the handler. A confirmed exit pick matters to the user, yet if it arrives while the screen is paused, it disappears without any signal. The owner of the handler is the right party to decide whether that deserves a hint, a retry or nothing, but at present it has no information to decide with.

The most obvious alternative is to return a Boolean from each entry point. I decide against it because it changes the return type of four public functions. BoundCallback casts a value to NavigationHandler and probably calls some of these functions from there, and a changed return type could leak into whatever it returns. It would also put the burden on every call site, whereas the interest in dropped events most likely lives in one place, namely where the handler is built.

Another alternative is for the handler to remember the last dropped event and run it by itself on resume. I think that is wrong as built-in behaviour. A quick second press probably arrives after the first one has already started a transition, so its screen is no longer resumed. Replaying that press automatically would navigate twice. The handler cannot distinguish such a press from a pick the user still wants, so it should report the event and leave the decision to the owner.

So I give the constructor an optional last parameter, onDropped, which is a nullable function with null as its default. A handler built without it does nothing on a drop, just as now. TvDestinationContent is Java code that takes a NavigationHandler, so Java code may well construct one too. Java does not see Kotlin default arguments, and for that reason I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available.

The listener needs to know what was dropped, and the four entry points carry different data. Passing a bare Any would force the listener to guess, and it would lose the confirmed flag of a pick. A small sealed class nested in the handler, DroppedEvent, solves this with one case per entry point: Destination holds the NavDestination, Pick holds the LastExit together with confirmed, Target holds the target, and Welcome is an object because onWelcome has no argument beyond the context. The context itself is left out on purpose, since it is the very thing that was not resumed.

Offering an event again should not require every owner to write the same mapping back to the four functions. A redeliver function takes a context and a DroppedEvent, and calls the matching entry point with the stored arguments. It goes through the entry point and not around it, so the lifecycle test applies again. If the new context is not RESUMED either, the event is dropped and reported once more.

This has one consequence worth documenting. If a listener calls redeliver straight away with the same paused context, the call is dropped, the listener runs again, and the recursion has no end. I state in the KDoc that redelivery has to wait for a resumed context. Adding a guard inside the handler would mean tracking state for a misuse that a sentence can prevent, so I leave that out.

The lifecycle test appears four times, and giving each copy its own else branch would be easy to get wrong in one of them. I move the test into a private inline function, whenResumed, which runs its block when the state is RESUMED and otherwise calls onDropped if there is one. Because it is inline and the block simply replaces the body of the old if, the statements in each entry point stay as they are, and this inside onWelcome still means the handler for WelcomeDoneTask. The small cost is that the DroppedEvent object is created before the test, so also for accepted events. That is negligible at the rate at which a person presses buttons.

Take onPickEvent with confirmed set to true and a context whose state is not RESUMED. Under the present lines the condition is false, handleEvent is not called, and the function returns with no trace. Under the new lines handleEvent is still not called, but onDropped receives a Pick whose event is the same LastExit and whose confirmed is true. If the owner later passes that Pick to redeliver with a RESUMED context, onPickEvent runs with the same event and true, and handleEvent is reached once.

Now take navigateByEvent with NavDestination.Connect and a RESUMED context. Today the condition is true and the Connect test inside the body is evaluated. With the change, whenResumed finds the same state, runs the same body, and never touches onDropped. With a context that is not RESUMED and no listener, both versions do nothing at all.

handleEvent needs a remark. It takes no ResolutionContext and performs no lifecycle test, so a direct call always acts and never produces a report. That stays so, and I put it in a comment on the function, because a reader who sees drop reporting elsewhere might expect it there as well. The file header also has to mention the reporting, since it currently describes a drop as the end of the matter. A listener that throws sends its exception to whoever called the entry point; I do not catch it, as swallowing it would hide a fault in the owner's code.

Tests should pin down four things. For each entry point, a context that is not RESUMED must produce exactly one report of the matching case with the original arguments, and no navigator call. A RESUMED context must produce no report. A handler built with three arguments must stay silent on a drop. Finally, each DroppedEvent case passed to redeliver must reach the same behaviour as the direct call, with confirmed checked for both true and false, because a lost flag there would turn a committed exit into a mere selection.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation and pick events into navigator calls and repository updates. The entry points
  * that take a ResolutionContext act only while its lifecycle is RESUMED and drop the event
- * otherwise. handleEvent has no such check itself. Picked exits and servers are pushed as modules,
+ * otherwise. A dropped event is handed to onDropped, if one is given, and can be offered again
+ * through redeliver. handleEvent has no such check itself, so it never reports a drop.
+ * Picked exits and servers are pushed as modules,
  * and plus tiers open a plus route. Exit picks either commit through the consent host or only
  * update the repository, and both then pop back to the welcome screen.
  */
@@ -11,14 +13,39 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class NavigationHandler(
+/**
+ * onDropped is called, on the caller's thread, for every event that an entry point ignores because
+ * its lifecycle is not RESUMED. A repeated press during a screen change can be reported this way
+ * too, so a report is not necessarily an error. Without onDropped such events vanish silently.
+ */
+class NavigationHandler @JvmOverloads constructor(
     val navigator: ModuleProvider,
     val host: Consent,
     val scope: CoroutineScope,
+    val onDropped: ((DroppedEvent) -> Unit)? = null,
 ) {
 
+    /**
+     * An event that was ignored, with the arguments of the entry point it was passed to. The
+     * ResolutionContext is left out, because a later attempt needs a resumed one.
+     */
+    sealed class DroppedEvent {
+
+        /** Ignored by navigateByEvent. */
+        class Destination(val destination: NavDestination) : DroppedEvent()
+
+        /** Ignored by onWelcome, which has no arguments besides the context. */
+        object Welcome : DroppedEvent()
+
+        /** Ignored by onPickEvent. */
+        class Pick(val event: LastExit, val confirmed: Boolean) : DroppedEvent()
+
+        /** Ignored by onNavigationTarget. */
+        class Target(val target: Any) : DroppedEvent()
+    }
+
     fun navigateByEvent(context: ResolutionContext, destination: NavDestination) {
-        if (context.lifecycle.state == LifecycleState.RESUMED) {
+        whenResumed(context, DroppedEvent.Destination(destination)) {
             // Connect is tested before the ordinal switch and pops back to WelcomeScreen instead
             // of navigating; ordinals outside 0..4 reach ErrorLog.unreachable.
             if (destination == NavDestination.Connect) {
@@ -43,7 +70,7 @@
      * type fails with ClassCastException.
      */
     fun onWelcome(context: ResolutionContext) {
-        if (context.lifecycle.state == LifecycleState.RESUMED) {
+        whenResumed(context, DroppedEvent.Welcome) {
             (host as CountryGraphRepository).logger.log(LogLevel.INFO, "tv-nav", "welcome: done")
             // The task is launched and not awaited, so navigation starts without waiting for it.
             scope.launch(block = WelcomeDoneTask(this, null, 11))
@@ -52,18 +79,43 @@
     }
 
     fun onPickEvent(context: ResolutionContext, event: LastExit, confirmed: Boolean) {
-        if (context.lifecycle.state == LifecycleState.RESUMED) {
+        whenResumed(context, DroppedEvent.Pick(event, confirmed)) {
             handleEvent(event, confirmed)
         }
     }
 
     fun onNavigationTarget(context: ResolutionContext, target: Any) {
-        if (context.lifecycle.state == LifecycleState.RESUMED) {
+        whenResumed(context, DroppedEvent.Target(target)) {
             val options = RouteSink(28)
             navigator.navigate(options, target)
         }
     }
 
+    /**
+     * Offers a dropped event again to the entry point that ignored it. The lifecycle of the given
+     * context is checked as usual, so the event is dropped and reported once more if that context
+     * is not RESUMED either. Do not call this from onDropped with a context that is still paused,
+     * because the two would then call each other without end.
+     */
+    fun redeliver(context: ResolutionContext, dropped: DroppedEvent) {
+        when (dropped) {
+            is DroppedEvent.Destination -> navigateByEvent(context, dropped.destination)
+            is DroppedEvent.Welcome -> onWelcome(context)
+            is DroppedEvent.Pick -> onPickEvent(context, dropped.event, dropped.confirmed)
+            is DroppedEvent.Target -> onNavigationTarget(context, dropped.target)
+        }
+    }
+
+    /** Runs action while the lifecycle is RESUMED and reports dropped to onDropped otherwise. */
+    private inline fun whenResumed(context: ResolutionContext, dropped: DroppedEvent, action: () -> Unit) {
+        if (context.lifecycle.state == LifecycleState.RESUMED) {
+            action()
+        } else {
+            onDropped?.invoke(dropped)
+        }
+    }
+
+    /** Acts without a lifecycle check, so an event passed here directly is never dropped. */
     fun handleEvent(event: LastExit, confirmed: Boolean) {
         // Types are checked in the order PickedExit, PickedServer, PlusExit, ExitPick; an event of
         // none of these types reaches ErrorLog.unreachable.
